The class-checking function fails on values that match the configured runtime class but are not a CastItem, the type its predicate takes. Such a value gets past the class check and then ends in a ClassCastException, while a value of an unrelated class simply comes back with an empty option. When the configured class is broader than CastItem, one odd value is enough to break the call. A value the predicate cannot take should be answered like any other mismatch: an empty option, the original value kept beside it, and the predicate not called.

The job of `resolve` is to answer a question about any value at all: does it belong to the configured class, and does the predicate like it. Its parameter is a plain `Object`, and a value that fails the class check is not treated as an error. It gets `SliderFactory.create(EmptyValue.INSTANCE, value)`, so whoever consumes the result still has the original value and an option that says there was no match.

The gap is that two types decide whether a value can reach the predicate, and only one of them is checked. `classInfo.isInstance(value)` covers the class given to the constructor. After that the value goes through `ClassInfoCasts.cast(this.classInfo, value)` and the result is cast to `CastItem`. Nothing ties `classInfo` to `CastItem`: the constructor takes a bare `KClass`, so a supertype or an unrelated interface is accepted without complaint. The comment above the cast even admits that a value passing the class check without being a `CastItem` throws there.

Take a function whose `classInfo` stands for `Object`, and pass it the string "abc". `isInstance` answers true, so the mismatch branch is skipped. The cast to `Object` should succeed, and the following `(CastItem) cast` throws ClassCastException, because a String is not a `CastItem`. With the new check, `isCandidate("abc")` gets past its first test, finds that the string is not a `CastItem` and returns false. The call then takes the mismatch branch, and the Slider is created from `EmptyValue.INSTANCE` and "abc".

For contrast, take a `classInfo` that stands for `CastItem` itself and pass the same "abc". Under the present lines `isInstance` is false and the empty Slider is created at once. Under the new lines `isCandidate` returns false at its first test and the same branch runs with the same arguments. The two examples therefore end up alike, which is the point: from the predicate's side both are values it could never have judged, and it should not matter which of the two type checks noticed.

I considered rejecting an unsuitable `classInfo` in the constructor. That is too strict, because a broad class is a legitimate choice: some of its instances may well be CastItems, and those work today. SessionHandler builds this function from an `info` and a `filter` and hands it to a `TransformOperation`, so a constructor that started to throw could break a setup that runs fine for the values it actually meets. The decision belongs to each value, not to the class as a whole.

Catching ClassCastException is the other obvious route, and I like it less. If the handler also covered the predicate call, it would swallow a ClassCastException raised inside the predicate and turn a real bug into a quiet "no match". A handler around the cast alone would avoid that, but it would use an exception for an outcome that a plain `instanceof` states directly, and it would need its own way to build the empty result. Testing beforehand lets the existing mismatch branch do the work.

Both tests go into a small private method, `isCandidate`, and the condition in `resolve` asks only that. The order inside it is deliberate: `classInfo` is still asked first, so a value it refuses is refused for the same reason as before, and the `CastItem` test only matters for values that got through. A null value needs no case of its own. If `isInstance` refuses it, as it should, nothing changes, and `instanceof` is false for null in any event.

One assumption deserves a mention. `isCandidate` tests the incoming value, while the later cast applies to what `ClassInfoCasts.cast` returns. That helper probably returns the same reference after checking it, as a cast normally does, in which case the two tests agree. I am leaving the cast itself in place, so if the helper ever returned a different object that is not a `CastItem`, the failure would still be loud instead of hidden.

Several comments become false or incomplete with this and have to move along with it. The class comment describes a class check followed by the cast, the constructor comment says `classInfo` alone decides what reaches the delegate, and the `resolve` comment lists only two reasons for an empty option. The note above the cast promises the very exception that is going away. The constructor comment should also say openly that `classInfo` may be wider than `CastItem`, since that is the setup in which the new rule matters.

A test should pin down the broad-class case first: a `classInfo` for `Object`, a String as input, and a predicate that records its calls. The expected result is an empty option paired with that very string, and no recorded call. Next to it I would keep a real `CastItem` under the same broad `classInfo`, accepted once and refused once by the predicate, to show that the extra test does not turn away values that belong. A value outside `classInfo` completes the set and should still give the empty option.

@@ -1,9 +1,10 @@
 /*
  * Tests a value against a runtime class and a predicate, then wraps the outcome together with the
- * original value in a Slider. invoke hands its argument to resolve. resolve checks the class
- * first, then casts the value and asks the delegate predicate, and builds a present or empty
- * option from the answer. Both static counters are shared by every instance and rewritten on each
- * call.
+ * original value in a Slider. invoke hands its argument to resolve. resolve first checks that the
+ * value is an instance of the runtime class and also a CastItem, the type the predicate takes. A
+ * value that fails either check gives an empty option. Any other value is cast and handed to the
+ * delegate predicate, and the answer decides between a present and an empty option. Both static
+ * counters are shared by every instance and rewritten on each call.
  */
 package o;
 import app.EmptyValue;
@@ -18,8 +19,10 @@
     final Function1 delegate;
 
     /**
-     * classInfo decides which inputs may reach the delegate, and the delegate is only called with
-     * values that passed classInfo.isInstance.
+     * classInfo decides which inputs may reach the delegate, together with the CastItem type that
+     * the delegate takes. The delegate is only called with values that passed classInfo.isInstance
+     * and are CastItems. classInfo may be wider than CastItem, for example a common supertype or an
+     * unrelated interface; its other instances are then answered with an empty option.
      */
     public ClassCheckingFunction(KClass classInfo, Function1 function1) {
         super(1);
@@ -50,8 +53,9 @@
 
     /**
      * Returns a Slider pairing an option with the untouched input. The option is empty when the
-     * value is not an instance of classInfo or the predicate answers false. It is a PresentValue
-     * holding the cast value when the predicate answers true.
+     * value is not an instance of classInfo, when it is an instance but not a CastItem, or when the
+     * predicate answers false. It is a PresentValue holding the cast value when the predicate
+     * answers true.
      */
     public final Slider resolve(Object value) {
         int i = counter;
@@ -59,10 +63,10 @@
         int i2 = ((((i ^ 55) | i1) << 1) - ~(-((i | 55) & ~i1))) - 1;
         pending = i2 % 128;
         int i3 = i2 % 2;
-        // The class check comes first so the delegate never sees a value of the wrong type; for
-        // example, a value of an unrelated class goes straight to an empty Slider without the
-        // delegate being called.
-        if (!this.classInfo.isInstance(value)) {
+        // Both type checks come first so the delegate never sees a value it cannot take; for
+        // example, a value of an unrelated class, or one that matches classInfo without being a
+        // CastItem, goes straight to an empty Slider without the delegate being called.
+        if (!isCandidate(value)) {
             Slider slider = SliderFactory.create(EmptyValue.INSTANCE, value);
             int i4 = counter;
             int i5 = ((i4 ^ 11) | (i4 & 11)) << 1;
@@ -80,8 +84,8 @@
         counter = i5 % 128;
         int i6 = i5 % 2;
         // The cast result is kept as Object for the PresentValue and also cast to CastItem for the
-        // predicate, so a value that passes the class check but is not a CastItem throws
-        // ClassCastException here.
+        // predicate. isCandidate has already turned away every value that is not a CastItem, so the
+        // second cast is not expected to fail.
         Object cast = ClassInfoCasts.cast(this.classInfo, value);
         CastItem item = (CastItem) cast;
         int i7 = pending;
@@ -127,4 +131,17 @@
         int i19 = i18 % 2;
         return slider;
     }
+
+    /**
+     * Tells whether the value may be handed to the delegate. Matching classInfo is not enough on
+     * its own, because classInfo can describe a type whose instances are not all CastItems.
+     */
+    private boolean isCandidate(Object value) {
+        if (!this.classInfo.isInstance(value)) {
+            return false;
+        }
+        // The delegate takes a CastItem, so any other instance of classInfo counts as a mismatch
+        // and not as an error.
+        return value instanceof CastItem;
+    }
 }
